When a member response arrives on the meeting attendee screen, the main thread does more work than the result needs. The grid is emptied and then filled again for a single response, and grouping the members by type creates throwaway objects and repeats lookups for every attendee. For large meetings this cost returns on every refresh and every change of time slot. Please make the grid update once per response and keep the grouping cheap. The attendees displayed, their order, the blank filler entries and the clearing of a previous slot's members must all stay as they are.

The work to reduce sits in the success branch that handles the member result. After the header counts are updated, the present code calls adapter!!.setData(arrayListOf()), and then, if person holds anything, it groups the members and calls adapter!!.setData(dataList). A response with attendees therefore goes through the adapter twice, and the first pass carries a list that is replaced a moment later in the same branch.

What setData costs is the adapter's business. It probably stores the list and notifies the grid that everything has changed, as such a method usually does. If so, the first call is pure waste, because no frame can be drawn between two calls in one uninterrupted run on the main thread. The user never benefits from the intermediate empty state.

The empty call does have a purpose, which its comment explains: members of a previously selected slot must not remain when person is null or empty. That purpose has to survive. However, it only requires that some list reaches the adapter in every case, not that an empty list always goes first. If I work out the final list beforehand and pass it once, a null person still results in an empty list and the old members still disappear.

The second cost is in the grouping loop. For each member with a non-empty peopleType, the loop creates tmpList, puts the one member in it, checks peopleTypeMap with get, possibly calls put, calls get again, and finally copies tmpList into the group with addAll. So every attendee costs a temporary ArrayList, a bulk copy of one element and at least two hash lookups, only to append one reference to a list.

Appending directly to the group does the same job. getOrPut from the standard library returns the existing group after one get and calls put only when the type is new, so the temporary list and the second lookup both go away. I also read peopleType once per member into a local, and the emptiness test stays with XUtils.string().isNotEmpty so that the same members are dropped as today.

The third cost is smaller. dataList starts with the default capacity and has to grow as the groups are added. The upper bound is known once grouping is finished: all the members plus at most one placeholder per group. Creating the list with members.size + groups.size means that it never has to reallocate. Dropped members and even-sized groups only leave a few slots unused, which is harmless for a list of this size.

Order needs care. The present map comes from hashMapOf() with the default capacity, and the groups appear in whatever order that HashMap iterates. Switching to linkedMapOf would look tidier, but it would change the order on screen to first appearance, and this task must not do that. Presizing the map could also change the iteration order, since the order depends on the number of buckets. I therefore keep a plain hashMapOf() and insert the keys in the same sequence as now.

The filler entries must also stay in place. Today an odd-sized group gets a MeetingMemberEntity with its peopleType set and isNullUser true, added at the end of that group before the group is copied into dataList. I can copy the group first and then add the placeholder straight to the final list. The placeholder still follows the last member of its type, and the group list itself no longer needs to change.

Take a response whose members have the types "A", "A", "B", "A" and an empty string. Today the last member is dropped, the other four each create a temporary list, and the map receives eight get calls and two put calls. The adapter gets an empty list and then six entries: three members of "A" with a placeholder, then the "B" member with a placeholder. With the new code there are no temporary lists, the map receives four get calls and two put calls, and the adapter gets those same six entries in a single call. The final list is created with room for seven.

For a non-null result with count present and person empty, today's code makes one call with an empty list and skips the grouping. The new code runs the grouping over nothing and also makes one call with an empty list. A null person gives the same outcome through the arrayListOf() fallback. If every member has an empty peopleType, today's code passes two empty lists in a row, while the new code passes one.

I considered moving the grouping to a background thread, since the subscriber runs on the main one. That would mean returning to the main thread for the adapter, and dealing with a result that arrives after the screen has closed or another slot has been chosen. Once the per-member waste is gone, what remains is a single linear pass, and that does not justify the extra states. A diff-based adapter update would reach beyond this screen's code, and a new selection can replace most of the list anyway.

I put the grouping and the assembly of the grid list into small private functions instead of leaving them inside the nested branches. This makes the single setData call easy to see, and it gives the ordering and capacity rules one place to be explained. The parameter is a Collection, because the code only needs the size and iteration. No new import is needed, since getOrPut and the collection types come from the standard library. The overview comment at the top of the file also needs to describe the single update.

Nothing changes for the rest of the program. MeetingDetailActivity opens this screen by its class, and MeetingMemberListAdapter reads needSignIn, and neither of these is affected. One thing still has to be checked in the adapter: setData must replace the previous contents and not append to them. The present use of an empty list for clearing already implies this, but the new code relies on it directly when one slot's members replace another's.

A test should deliver a result with mixed types and assert that the adapter is given data exactly once, with the same entries in the same order as before. It should cover odd and even group sizes and check that each placeholder sits directly after its own group with the right peopleType. It should also deliver a populated result followed by one with a count but a null or empty person, and check that the grid ends up empty. A count of setData calls matters most, because the final contents alone would not reveal a return of the double update.

@@ -4,8 +4,9 @@
  * not request members itself. eventBusMeetTimeCallback picks the first slot, or none, and passes
  * it to getMeetMemberInfo. That method stores the slot in startTimeStr/endTimeStr, sets needSignIn
  * and calls refreshData; loadData then sends those strings with the member request.
- * eventBusCallback groups the returned members for the adapter. Choosing another slot on the
- * time-plan screen comes back through onActivityResult and reruns getMeetMemberInfo.
+ * eventBusCallback has buildMemberGrid group the returned members and gives the adapter the
+ * finished list in a single update. Choosing another slot on the time-plan screen comes back
+ * through onActivityResult and reruns getMeetMemberInfo.
  */
 package com.syrirel.gz.hhg.view.ahc.meeting
 
@@ -47,6 +48,9 @@
         var needSignIn = true
     }
 
+    /**
+     * Gets its data only from eventBusCallback, which passes one complete list per response.
+     */
     private var adapter: MeetingMemberListAdapter? = null
 
     /**
@@ -173,58 +177,13 @@
                         showTopView(result.data.count)
                     }
 
-                    // Cleared first so that members of a previously selected slot do not remain
-                    // when person is null or empty.
-                    adapter!!.setData(arrayListOf())
-                    if (result.data.person != null) {
-                        // An empty person list leaves the adapter empty.
-                        if (result.data.person.size > 0) {
-
-                            // 将网络返回的数据按照peopleType分组
-
-                            val peopleTypeMap: MutableMap<String, ArrayList<MeetingMemberEntity>> =
-                                hashMapOf()
-
-                            // Members with an empty peopleType are dropped. Groups go into a
-                            // HashMap, so their display order is not tied to the order of the
-                            // response.
-                            for (meetMember in result.data.person) {
-                                if (XUtils.string().isNotEmpty(meetMember.peopleType)) {
-
-                                    var tmpList: ArrayList<MeetingMemberEntity> = arrayListOf()
-                                    tmpList.add(meetMember)
-
-                                    if (peopleTypeMap.get(meetMember.peopleType!!) == null) {
-                                        peopleTypeMap.put(
-                                            meetMember.peopleType!!,
-                                            arrayListOf()
-                                        )
-                                    }
-                                    peopleTypeMap.get(meetMember.peopleType!!)!!.addAll(tmpList)
-
-                                }
-                            }
-
-                            // 判断分组后，是否含有非双数，如果是，补充空的
-                            var dataList: ArrayList<MeetingMemberEntity> = arrayListOf()
-                            for ((key, value) in peopleTypeMap.entries) {
-                                // An odd-sized group gets one placeholder marked isNullUser, so
-                                // every group has an even count. For example, 3 members of one
-                                // type become 4 entries, the last one empty.
-                                if (value.size % 2 != 0) {
-                                    var memberBean = MeetingMemberEntity().apply {
-                                        this.peopleType = key
-                                        this.isNullUser = true
-                                    }
-                                    value.add(memberBean)
-                                }
-                                dataList.addAll(value)
-                            }
-
-                            adapter!!.setData(dataList)
-
-                        }
-                    }
+                    // The adapter is updated exactly once. When person is null or empty it still
+                    // gets an empty list, so that members of a previously selected slot do not
+                    // remain.
+                    val person = result.data.person
+                    val memberGrid: ArrayList<MeetingMemberEntity> =
+                        if (person != null) buildMemberGrid(person) else arrayListOf()
+                    adapter!!.setData(memberGrid)
 
                 } else {
                     loadingTipView.showError("数据异常")
@@ -239,6 +198,61 @@
         }
 
         stopLoading(loadingRecyclerView, loadType)
+    }
+
+    /**
+     * 将网络返回的数据按照peopleType分组
+     *
+     * Members with an empty peopleType are dropped. Groups go into a HashMap of default capacity,
+     * so their display order is not tied to the order of the response; another map type or
+     * capacity could change that order.
+     */
+    private fun groupByPeopleType(
+        members: Collection<MeetingMemberEntity>
+    ): MutableMap<String, ArrayList<MeetingMemberEntity>> {
+
+        val groups: MutableMap<String, ArrayList<MeetingMemberEntity>> = hashMapOf()
+
+        for (member in members) {
+            val type = member.peopleType
+            if (XUtils.string().isNotEmpty(type)) {
+                // One lookup per member; a list is created only for a type not met before.
+                groups.getOrPut(type!!) { arrayListOf() }.add(member)
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Returns the members group by group, in the form the adapter displays. An empty collection
+     * gives an empty list.
+     */
+    private fun buildMemberGrid(
+        members: Collection<MeetingMemberEntity>
+    ): ArrayList<MeetingMemberEntity> {
+
+        val groups = groupByPeopleType(members)
+
+        // Each group gains at most one placeholder, so the list never has to grow.
+        val dataList = ArrayList<MeetingMemberEntity>(members.size + groups.size)
+
+        for ((type, group) in groups) {
+            dataList.addAll(group)
+
+            // 判断分组后，是否含有非双数，如果是，补充空的
+            // An odd-sized group gets one placeholder marked isNullUser, so every group has an
+            // even count. For example, 3 members of one type become 4 entries, the last one empty.
+            if (group.size % 2 != 0) {
+                val placeholder = MeetingMemberEntity().apply {
+                    this.peopleType = type
+                    this.isNullUser = true
+                }
+                dataList.add(placeholder)
+            }
+        }
+
+        return dataList
     }
 
     /**
